Notifications carry their creation time only as the raw "created_at" string, so every screen that wants to sort, compare or format that time has to parse it itself and cope with missing or malformed values. The record should offer the time as a parsed instant, with no value when it is absent or unreadable.

Today createdAt is a nullable String filled from the "created_at" key and left null when that key is missing. Nothing in the class interprets it. The notification list reads fields such as id, read, title, body and link straight off the record, so any use of the timestamp means repeating the parsing, and the null check, at each call site. Without a single place that does this, two screens can easily disagree about what a malformed value means.

I want to add an accessor on the record that returns the timestamp as a java.time Instant. I parse with OffsetDateTime.parse and then call toInstant rather than using Instant.parse directly. OffsetDateTime accepts both a trailing "Z" and an explicit offset such as "+02:00", and Instant.parse rejects the offset form on older runtimes. The raw field, the serializer, equals, hashCode and toString stay untouched. The stored format does not change, and decoding and encoding keep treating created_at as a plain nullable string. I make this a method rather than a second field so the value is computed from createdAt and cannot drift from it.

The method returns null in three cases: the field is null, the field is blank, or parsing fails with DateTimeParseException. A malformed timestamp from the server should not crash a screen that only wants to display a date. I trim before parsing to tolerate stray whitespace. A value without any offset, such as "2024-03-01T10:15:30", also gives null, because its instant is ambiguous. The change needs imports for Instant, OffsetDateTime and DateTimeParseException.

A test should check these inputs:
- "2024-03-01T10:15:30Z" gives the instant 2024-03-01T10:15:30Z.
- "2024-03-01T12:15:30+02:00" gives that same instant.
- A missing key (mask bit 0x80 unset, so createdAt is null) gives null.
- "" gives null.
- "yesterday" gives null.

Today none of these inputs yield anything but the raw string.

@@ -11,6 +11,10 @@
 package org.veldador.dorletec.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import hashing.ComposeUtil;
 
@@ -306,6 +310,24 @@
         }
     }
 
+    /**
+     * Returns createdAt as an Instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp with an offset such as "2024-03-01T10:15:30Z".
+     */
+    public Instant createdAtInstant() {
+        String createdAt = this.createdAt;
+        if(createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(createdAt.trim()).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
